The info card's setters for the title, subtitle, button text and icon always force a full layout request, even when the new value is identical to what is already on screen. Data-binding code re-runs these setters each time its bindings are executed, so a screen that merely re-binds the same error or info strings still pays for re-laying out the card and everything above it. The card should only do layout work when the shown content actually changes. Same text should be a cheap no-op. Visible behaviour, including the subtitle and button becoming visible, must stay exactly as it is.

Each text setter on the card currently does the same thing. `setButtonResource` and `setSubtitleResource` first force their view to `VISIBLE`. Every text setter then calls `setText` and finishes with an explicit `requestLayout()` on the child. `setImageResource` does the same with `setImageDrawable` followed by `requestLayout()`. The comment on the button setter explains why: the new text may change the button's size.

That reasoning is already handled by the widgets themselves. `TextView.setText` checks whether a relayout is needed and requests one when the view is wrap-content or its height changes. Otherwise it only invalidates. `ImageView.setImageDrawable` ignores a drawable identical to the current one. It requests a layout only when the new drawable's intrinsic size differs, and otherwise just invalidates.

The unconditional `requestLayout()` defeats both of these checks. A layout request travels up through this ConstraintLayout to the root, so the next frame re-measures the card and its ancestors. That happens even if nothing on screen changed.

It matters because the callers are generated binding classes. The dashboard, trivia, join-group and code-verification bindings set the title, subtitle and icon from string and drawable resources. They probably do this from their `executeBindings` pass, so every re-bind repeats the same strings. For the title, subtitle and button, `setText` also rebuilds the text layout whenever it is called, even with equal text.

My plan has two parts. First, drop the explicit `requestLayout()` calls and trust the widgets' own relayout logic. Second, route the three text setters through one private helper. The helper compares the current text with `TextUtils.equals` and returns early when they match. `TextUtils.equals` handles a `String` against whatever `CharSequence` `getText()` returns, spanned or not, by comparing characters. A null value never equals the empty text a TextView holds, so `setText(null)` still runs exactly as before.

I considered caching the last value in fields of the card. That would duplicate state the views already hold, and it would go stale if someone changed the views directly. Reading `getText()` is cheap and always accurate. The helper takes a `TextView`. `actionButton`, `subtitle` and `title` all accept `setText(String)` and are probably a `Button` and `TextView`s, both of which qualify. That needs a new `android.widget.TextView` import alongside `android.text.TextUtils`.

The `setVisibility(VISIBLE)` calls stay exactly where they are, ahead of the comparison. So the subtitle and button still become visible even if their text was already set while they were hidden. `View.setVisibility` is already a no-op when nothing changes, so leaving it unguarded costs nothing. The title setter keeps its existing rule of not touching visibility, and its doc comment stays true. The button comment must be rewritten, because it currently justifies the very call I am removing. The icon setter gets a short note explaining why no explicit layout request is needed.

Two examples show the difference. Suppose the dashboard re-binds its error view with the retry string it already shows. Today, `setVisibility` is a no-op, but `setText` rebuilds the button's text layout and `requestLayout()` marks the card and every ancestor for measure and layout. With the new code, the visibility call is still a no-op, `TextUtils.equals` returns true, and the setter returns with no layout or invalidation at all.

Now suppose the subtitle changes from one message to another. Today that means `setText` plus a forced layout request. With the new code it means `setText` only. The TextView then requests a layout when its wrap-content size may change, or just redraws when its bounds are fixed and the height is unchanged. An icon set to a fresh drawable of the same intrinsic size now redraws without relayout. One of a different size still relayouts through `ImageView`.

A test should check several things. Setting the same title twice leaves the card without a pending layout after the first pass. Setting different text still updates `getText()`. A subtitle that starts `GONE` becomes `VISIBLE` when given text it already holds. Passing null still leaves empty text.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,31 +45,40 @@
 
     public void setButtonResource(String value) {
         binding.actionButton.setVisibility(VISIBLE);
-        binding.actionButton.setText(value);
-        // requestLayout lets the card re-measure after new text that may change the button's size.
-        binding.actionButton.requestLayout();
+        // setText re-measures on its own when new text can change the button's size, so an extra
+        // requestLayout would only force a layout pass up the whole view tree.
+        applyText(binding.actionButton, value);
     }
 
     public void setImageResource(Drawable value) {
+        // ImageView ignores the same drawable and requests a layout only when the size changes.
         binding.icon.setImageDrawable(value);
-        binding.icon.requestLayout();
     }
 
     public void setSubtitleResource(String value) {
         binding.subtitle.setVisibility(VISIBLE);
-        binding.subtitle.setText(value);
-        binding.subtitle.requestLayout();
+        applyText(binding.subtitle, value);
     }
 
     /**
      * Unlike the subtitle and the button, the title keeps whatever visibility it already has.
      */
     public void setTitleResource(String value) {
-        binding.title.setText(value);
-        binding.title.requestLayout();
+        applyText(binding.title, value);
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
         binding.actionButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets text on a label, skipping all work when the same text is already shown. TextView
+     * requests a layout by itself when new text can change its size.
+     */
+    private static void applyText(TextView view, String value) {
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
+    }
 }
